The channel manager shows its categories in two places: the main categories dialog and the "Categories/Hidden" view. The hidden view sorts its groups with the host's group ordering. The main dialog lists them in whatever order the repository returns. The same category can therefore sit in a different position depending on which screen the user opens.

Both views should present categories in the same order, the one the hidden view already uses. The loading, filtering and title lookup for these screens should live in one place, so the two views cannot drift apart again.

Today `invoke` is one long switch with three branches. Kind 0 opens the host. Kind 1 builds a `DialogBuilder` titled with `cfg_channel_manager_categories` and adds one item per group from `ChannelRepository.getAllGroups(AppState2.repository, 5)`, in the order that call returns them. Every other kind builds a "categories/hidden" title and filters the same repository result down to groups whose settings mark them hidden. It sorts that list with `new GroupComparator(this.host)` and hands it to `host.showManageDialog`.

The inconsistency comes from that split. Only the hidden branch applies `GroupComparator`. The full categories dialog uses raw repository order. Say the repository returns groups A, B, C, and the host's comparator orders them C, A, B. If B and C are hidden, the hidden view shows C, B while the categories dialog shows A, B, C. With the change, the categories dialog shows C, A, B and the hidden view still shows C, B. The hidden entries then keep the same relative order on both screens.

The code also repeats itself in a way that helped cause this. The repository fetch is written out twice, once cast to `List<ChannelGroup>` and once to a raw `Iterable`. The app string lookup is written out three times with slightly different null-handling shapes, and a shared `Context context = null` local is declared at the top of the switch only so two branches can reuse it. Because each branch loads its own groups, a change to one, like adding the sort, was never made in the other.

I considered just wrapping the kind 1 loop's list in `sortedWith`. That fixes the symptom but leaves two hand-written copies of the load-and-sort logic. I want one private method that loads all groups, optionally keeps only the hidden ones, and always sorts with `GroupComparator(this.host)`. The categories dialog calls it with `false` and the hidden view with `true`. The hidden filter uses the same `Intrinsics.areEqual(..., Boolean.TRUE)` test as before, so a null `hidden` setting still counts as not hidden.

While restructuring, I'll move the two dialog-building branches into their own private methods and let the switch just dispatch. Each case still returns `Unit.INSTANCE`, and kind 0 still calls `host.open`. The public constructors and fields stay as they are, so anything creating `ChannelMenuAction` with kind 1 or 2 behaves the same apart from the ordering. The app string lookup becomes a small static helper that reads `App.appContext` and calls `getString`. I'm not adding a null guard there. The old code also ends up calling `getString` on a null context when `App.appContext` is null, and that behaviour is not this task's concern.

The order of side effects matters a little. In the categories path, the title string is resolved, then the `DialogBuilder` is constructed with `ChannelManagerMenu(channelHost, activity, 2)`, then groups are loaded, and items are added with the same `DialogBuilder.addItem` argument list and `DeferredAction7(channelHost, activity, channelGroup, 3)`. In the hidden path, both strings are resolved before the groups are loaded, as they are now. `AppState2.instance.getClass()` still runs before the repository is read, because it moves into the shared loader.

One edge case is an empty repository result. Both paths then show an empty dialog, exactly as now, because `sortedWith` on an empty list returns an empty list. Another is a comparator that reports ties. `sortedWith` is a stable sort, so tied groups keep their repository order, which is the closest thing to the old behaviour for the categories dialog. The sorted result is a new list, so nothing held by the repository is reordered in place.

For typing, the loader collects into an `ArrayList<ChannelGroup>` and returns the `List<ChannelGroup>` from `sortedWith`. That works whether `GroupComparator` is declared for `ChannelGroup` or more loosely. `showManageDialog` already accepted the sorted list from the raw call, so it will accept the typed one. `ArrayList`, `List`, `Context` and the Kotlin helpers are all already in use, so no new imports are needed.

A test should stub the repository to return groups in an order that differs from `GroupComparator`'s. It should then check that the kind 1 dialog receives items in comparator order and that the kind 2 call to `showManageDialog` gets only the hidden groups in that same order. It should also pin that a group whose `hidden` setting is null or false never appears in the hidden view, and that kind 0 still only opens the host.

@@ -29,48 +29,52 @@
 
     @Override
     public final Object invoke() {
-        Context context = null;
         switch (this.kind) {
             case 0:
                 this.host.open(this.activity);
                 return Unit.INSTANCE;
             case 1:
-                Context appContext = App.appContext;
-                if (appContext != null) {
-                    context = appContext;
-                }
-                String title = context.getString(R.string.cfg_channel_manager_categories);
-                Activity activity = this.activity;
-                ChannelHost channelHost = this.host;
-                DialogBuilder dialogBuilder = new DialogBuilder(12, new ChannelManagerMenu(channelHost, activity, 2), title, false);
-                AppState2.instance.getClass();
-                for (ChannelGroup channelGroup : (List<ChannelGroup>) ChannelRepository.getAllGroups(AppState2.repository, 5)) {
-                    DialogBuilder.addItem(dialogBuilder, channelGroup.name, null, null, false, false, null, channelGroup.type.icon, null, null, null, null, false, null, null,
-                            false, null, null, null, new DeferredAction7(channelHost, activity, channelGroup, 3), 524190);
-                }
-                dialogBuilder.show(activity);
+                showCategories();
                 return Unit.INSTANCE;
             default:
-                Context categoriesContext = App.appContext;
-                if (categoriesContext == null) {
-                    categoriesContext = null;
-                }
-                String categoriesTitle = categoriesContext.getString(R.string.cfg_channel_manager_categories);
-                Context hiddenContext = App.appContext;
-                if (hiddenContext != null) {
-                    context = hiddenContext;
-                }
-                String hiddenTitle = StringJoin.concat(categoriesTitle, "/", context.getString(R.string.ch_manage_status_hidden));
-                AppState2.instance.getClass();
-                Iterable categories = (Iterable) ChannelRepository.getAllGroups(AppState2.repository, 5);
-                ArrayList hiddenGroups = new ArrayList();
-                for (Object next : categories) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((ChannelGroup) next).getSettings().hidden, Boolean.TRUE)) {
-                        hiddenGroups.add(next);
-                    }
-                }
-                this.host.showManageDialog(this.activity, hiddenTitle, kotlin.collections.CollectionsKt.sortedWith(hiddenGroups, new GroupComparator(this.host)));
+                showHiddenCategories();
                 return Unit.INSTANCE;
         }
     }
+
+    private static String appString(int resId) {
+        Context context = App.appContext;
+        return context.getString(resId);
+    }
+
+    private List<ChannelGroup> loadSortedGroups(boolean hiddenOnly) {
+        AppState2.instance.getClass();
+        Iterable categories = (Iterable) ChannelRepository.getAllGroups(AppState2.repository, 5);
+        ArrayList<ChannelGroup> groups = new ArrayList<>();
+        for (Object next : categories) {
+            ChannelGroup channelGroup = (ChannelGroup) next;
+            if (!hiddenOnly || kotlin.jvm.internal.Intrinsics.areEqual(channelGroup.getSettings().hidden, Boolean.TRUE)) {
+                groups.add(channelGroup);
+            }
+        }
+        return kotlin.collections.CollectionsKt.sortedWith(groups, new GroupComparator(this.host));
+    }
+
+    private void showCategories() {
+        String title = appString(R.string.cfg_channel_manager_categories);
+        Activity activity = this.activity;
+        ChannelHost channelHost = this.host;
+        DialogBuilder dialogBuilder = new DialogBuilder(12, new ChannelManagerMenu(channelHost, activity, 2), title, false);
+        for (ChannelGroup channelGroup : loadSortedGroups(false)) {
+            DialogBuilder.addItem(dialogBuilder, channelGroup.name, null, null, false, false, null, channelGroup.type.icon, null, null, null, null, false, null, null,
+                    false, null, null, null, new DeferredAction7(channelHost, activity, channelGroup, 3), 524190);
+        }
+        dialogBuilder.show(activity);
+    }
+
+    private void showHiddenCategories() {
+        String categoriesTitle = appString(R.string.cfg_channel_manager_categories);
+        String hiddenTitle = StringJoin.concat(categoriesTitle, "/", appString(R.string.ch_manage_status_hidden));
+        this.host.showManageDialog(this.activity, hiddenTitle, loadSortedGroups(true));
+    }
 }
